The photo viewer crashes on albums with more than sixteen photos. The row of numbered labels under the photo has sixteen slots, but every repaint walks all photos and reads one slot per photo, so the seventeenth photo runs off the end of the label list. This happens while the screen is still opening.

The row should work for an album of any size. When there are more photos than slots, the labels should show a run of photo numbers around the current photo. The outer labels should show when more photos lie beyond them. Tapping a label should open that photo.

Right now `repaintTextViews` builds a local array of sixteen label ids and then runs `for(int i=0; i<fotkes.length(); i++)`, reading `textViews[i]` on every pass. Nothing caps `i` at the array length. With seventeen or more entries in `fotoArray`, `textViews[16]` throws ArrayIndexOutOfBoundsException. `onCreate` calls `repaintTextViews()` directly after setting up the pager, so the activity dies before the user sees a photo. The padding-page guard at the top does not help, because it only returns for a negative `selected` or one equal to `fotkes.length()`.

The page count is not the limit. The adapter gives n + 2 pages for n photos, and the fragments only care about their own index. Only the label row is bounded. So the fix belongs in the label row and nowhere else.

One option is to stop the loop at sixteen and ignore everything past that. That avoids the crash, but from the seventeenth photo on nothing would be green, and the row would stop saying where the user is. Another option is to drop the numbered labels for big albums and switch to the dot indicator that `onCreate` hides. But the screen deliberately chose numbers over dots, and the dot view belongs to a shared layout I would rather not repurpose.

So the row becomes a window. The number of labels in use is the smaller of the album size and the number of label ids. For albums that fit, the window always starts at photo 0 and nothing looks different. For larger albums, the window start is the current photo minus half the label count, clamped to between 0 and `fotkes.length()` minus the label count. The current photo then sits near the middle. Near the ends, the window pins to the first or last run of numbers instead of leaving empty slots.

The label ids move out of the method into a static final array, since the label count in `visibleIndicatorCount` needs them too. The window start becomes a field, `indicatorWindowStart`, recomputed on each repaint of a real photo. Inside the loop, `k` walks the label slots and `i` stays the photo index, as `indicatorWindowStart + k`. This keeps the existing text rule as it is: a leading space for numbers below 10, and `i == selected` for the green colour. The text is already set on every repaint, so labels renumber as the window moves with no extra work.

A user needs to know the row is cut off, so the outer labels get a third colour. Left of the current photo, the first label is drawn in `Color.GRAY` when the window does not start at 0. The last label is drawn gray when `indicatorWindowStart + visible` is still less than the album size. Everything else stays white, and the current photo stays vote_zalia. The green check runs first. With a centred window, the current photo only reaches an edge slot when the window is clamped against that end, and then there is nothing hidden on that side anyway.

Without a way to jump, a long album still means many volume presses or swipes, so the labels become tappable. The listeners are attached once, in the same first-pass block that sets the bold typeface and margins. That keeps to the existing pattern of doing layout work only while `wasIndicatorsSetup` is false. Listeners go on only when there is more than one photo; with one photo there is no wrap-around and nothing to jump to. Each listener stores its slot number, not a photo index, and reads `indicatorWindowStart` at tap time. A tap on the last slot therefore always means the photo that slot shows right now, even after the window has shifted several times.

The jump goes through the pager as position photo + 1, the same mapping the volume keys and `onCreate` use. The scroll is animated only when the target is next to the current photo. A far jump is done without animation, so the pager does not try to slide across many pages. A tap on a slot outside the album's range is ignored. The resulting `onPageSelected` sets `selected` and repaints the row, so the click path needs no repaint of its own. Tapping an edge label thus also moves the window forward or back by about half a row, which makes a natural way to page through numbers.

Edge cases. With no photos, the label count is 0, the loop does nothing and no listener is attached, as before. With one photo, one label is numbered, none is gray, and nothing is tappable. With exactly sixteen photos, the window start clamps to 0 and the row matches today's output for every selection. If `perziurima` points past the last photo, the padding guard still returns early for `selected == fotkes.length()`. Any larger value clamps the window start to the last run, so the loop cannot go out of range either way. The volume-key path keeps its own stepping and repaint on key release, and now simply benefits from the repaint no longer crashing.

Take an album of 20 photos opened at the first photo. Today `onCreate` throws in `repaintTextViews` when `i` reaches 16. With the new lines, the label count is 16 and the window start is `0 - 8`, clamped to 0. The labels read " 1" to "16". Label " 1" is green, labels 2 to 15 are white, and "16" is gray because 0 + 16 is less than 20.

Same album, opened with `perziurima` 12. The window start is 12 - 8 = 4, within the clamp range of 0 to 4. The labels read " 5" to "20", and slot 8, which shows "13", is green. " 5" is gray because the start is above 0, and "20" is white because 4 + 16 equals the album size. Tapping the " 5" label gives photo 4, so the pager goes to position 5 without animation. `selected` becomes 4, and the window recentres to start 0.

Several comments now need mending. The header comment says the row holds "up to sixteen" labels marking the current photo; it should describe the moving window and tapping. The `wasIndicatorsSetup` comment should say that before the first pass the labels also take no taps. The comment in `onCreate` about the first pass applying "bold style and margins" should include the tap handling.

Testing would pin down three things. Opening the viewer with seventeen or more entries in `fotoArray` must not throw. The label texts for a chosen start index must match the clamped window, for example " 5" to "20" for index 12 of 20. A click on a label must leave the pager at that label's photo + 1, with the row recentred afterwards. A check with a sixteen-photo album should confirm the row still reads 1 to 16 with no gray labels.

@@ -4,8 +4,10 @@
  * the other end. The photo list comes as a JSON array string in the "fotoArray" extra, each entry
  * an array holding an image reference and a caption. Each page is a FotoFragment that fetches its
  * image through Requests in a background task, shows it in a zoom view and hides the caption while
- * zoomed. A row of up to sixteen numbered labels marks the current photo, and the volume keys step
- * between photos.
+ * zoomed. A row of numbered labels marks the current photo. When the album has more photos than
+ * there are labels, the row shows a window of numbers around the current photo, with the outer
+ * labels greyed while more photos lie beyond them. Tapping a label opens its photo, and the volume
+ * keys step between photos.
  */
 package lt.tallatix.klientas;
 
@@ -66,10 +68,39 @@
 	private SharedPreferences shared;
 
 	/**
-	 * Set after the first repaintTextViews pass. Until then the labels keep their layout style and
-	 * the volume keys are not intercepted.
+	 * Set after the first repaintTextViews pass. Until then the labels keep their layout style, take
+	 * no taps and the volume keys are not intercepted.
 	 */
 	private boolean wasIndicatorsSetup = false;
+
+	/**
+	 * Layout ids of the numbered labels, in order. An album with more photos than labels shows a
+	 * window of consecutive photo numbers that follows the current photo.
+	 */
+	private static final int[] INDICATOR_IDS = new int[] {
+		R.id.indicator_1,
+		R.id.indicator_2,
+		R.id.indicator_3,
+		R.id.indicator_4,
+		R.id.indicator_5,
+		R.id.indicator_6,
+		R.id.indicator_7,
+		R.id.indicator_8,
+		R.id.indicator_9,
+		R.id.indicator_10,
+		R.id.indicator_11,
+		R.id.indicator_12,
+		R.id.indicator_13,
+		R.id.indicator_14,
+		R.id.indicator_15,
+		R.id.indicator_16,
+	};
+
+	/**
+	 * Index in fotkes of the photo shown by the first label. It stays 0 while every photo has a
+	 * label of its own.
+	 */
+	private int indicatorWindowStart = 0;
 
 	private ViewPager.OnPageChangeListener page_listener = new ViewPager.OnPageChangeListener()
 			{
@@ -140,7 +171,7 @@
 				pager.setCurrentItem(selected + 1);
 
 				// Paints the labels for the starting photo. This first pass also applies their
-				// bold style and margins.
+				// bold style, margins and tap handling.
 				repaintTextViews();
 				super.onCreate(savedInstanceState);
 			}
@@ -196,24 +227,8 @@
 
 			private void repaintTextViews(){
 
-				int[] textViews = new int[] { 
-						R.id.indicator_1,
-						R.id.indicator_2,
-						R.id.indicator_3,
-						R.id.indicator_4,
-						R.id.indicator_5,
-						R.id.indicator_6,
-						R.id.indicator_7,
-						R.id.indicator_8,
-						R.id.indicator_9,
-						R.id.indicator_10,
-						R.id.indicator_11,
-						R.id.indicator_12,
-						R.id.indicator_13,
-						R.id.indicator_14,
-						R.id.indicator_15,
-						R.id.indicator_16,
-				};
+				// Never more labels than the layout has, however large the album is.
+				int visible = visibleIndicatorCount();
 
 				// Padding pages have no label, so nothing changes until the pager lands on a real
 				// photo.
@@ -226,8 +241,14 @@
 					findViewById(R.id.anketos_zoom_indikatoriai_wrap).setVisibility(View.VISIBLE);
 				}
 
-				for(int i=0; i<fotkes.length(); i++){
-					TextView currentTextView = (TextView)findViewById(textViews[i]);
+				// Moves the window so the current photo sits near the middle of the row.
+				indicatorWindowStart = windowStartFor(selected);
+
+				for(int k=0; k<visible; k++){
+					TextView currentTextView = (TextView)findViewById(INDICATOR_IDS[k]);
+
+					// Photo index that this label stands for in the current window.
+					int i = indicatorWindowStart + k;
 
 					String pozText = "";
 
@@ -249,11 +270,20 @@
 						params.setMargins((int)(2 * getResources().getDisplayMetrics().density), 0, (int)(2 * getResources().getDisplayMetrics().density), 0);
 
 						currentTextView.setLayoutParams(params);
-					}
-
-					// The current photo's label is coloured vote_zalia and the rest are white.
+
+						// A tap opens the photo the label shows at that moment. A single photo
+						// has nothing to jump to.
+						if(fotkes.length() > 1){
+							currentTextView.setOnClickListener(new IndicatorClickListener(k));
+						}
+					}
+
+					// The current photo's label is coloured vote_zalia. An outer label with more
+					// photos beyond it is grey, and the rest are white.
 					if(i == selected){
 						currentTextView.setTextColor(getResources().getColor(R.color.vote_zalia));
+					} else if(hidesMorePhotos(k, visible)){
+						currentTextView.setTextColor(Color.GRAY);
 					} else {
 						currentTextView.setTextColor(Color.WHITE);
 					}
@@ -261,6 +291,61 @@
 				}
 
 				wasIndicatorsSetup = true;
+			}
+
+			/**
+			 * Number of labels in use: one per photo, up to the number of labels in the layout.
+			 */
+			private int visibleIndicatorCount(){
+				return Math.min(fotkes.length(), INDICATOR_IDS.length);
+			}
+
+			/**
+			 * First photo index shown in the row when the given photo is current. The photo is
+			 * centred where possible, and the window is clamped so it never runs past either end
+			 * of the album.
+			 */
+			private int windowStartFor(int photo){
+				int visible = visibleIndicatorCount();
+
+				if(fotkes.length() <= visible){
+					return 0;
+				}
+
+				int start = photo - visible / 2;
+
+				if(start < 0){
+					start = 0;
+				}
+				if(start > fotkes.length() - visible){
+					start = fotkes.length() - visible;
+				}
+
+				return start;
+			}
+
+			/**
+			 * True for the first label when photos come before the window, and for the last label
+			 * when photos come after it.
+			 */
+			private boolean hidesMorePhotos(int label, int visible){
+				if(label == 0 && indicatorWindowStart > 0){
+					return true;
+				}
+				return label == visible - 1 && indicatorWindowStart + visible < fotkes.length();
+			}
+
+			/**
+			 * Moves the pager to the given photo index. The pager position is photo + 1. Only a
+			 * step to a neighbouring photo is animated, so a far jump does not scroll through every
+			 * page in between.
+			 */
+			private void showPhoto(int photo){
+				if(photo < 0 || photo >= fotkes.length()){
+					return;
+				}
+
+				pager.setCurrentItem(photo + 1, Math.abs(photo - selected) == 1);
 			}
 
 			/**
@@ -307,6 +392,24 @@
 				return res;
 			}
 
+			/**
+			 * Opens the photo a label shows. It keeps the label's slot, not a photo index, so a tap
+			 * follows the window as it moves. The page listener then repaints the row.
+			 */
+			private class IndicatorClickListener implements View.OnClickListener
+			{
+				private final int label;
+
+				IndicatorClickListener(int label){
+					this.label = label;
+				}
+
+				@Override
+				public void onClick(View v) {
+					showPhoto(indicatorWindowStart + label);
+				}
+			}
+
 			private class FragmentAdapter extends FragmentPagerAdapter
 			{
 				public FragmentAdapter(FragmentManager fm) {
